The favorite screen can get stuck showing that it is loading. When a list or delete request fails at the transport level, nothing happens: the refresh spinner keeps turning and the progress shown during a deletion never goes away. The same happens when the server sends a body that is not valid JSON or has no error code, because the callback throws before it clears anything. A list reload that errors out after a deletion also leaves that progress up. A failed list response also replaces the remembered list, so later errors treat the screen as already loaded. Every outcome should end loading cleanly and keep the last good list.

The loader owns two callbacks. The list callback parses the body into a FavoriteModel, stores it in the favoriteModel field, and checks getError_code() against "0". On success it passes the model to the fragment and populates the list. Otherwise it shows an ErrorResponse parsed from the same body. After either branch it stops the swipe spinner and calls hideProgress. The delete callback parses an ActionWalletModel and reloads the list on success. On any other code it shows the error and hides progress. Both onFailure methods are empty.

The first gap is those empty onFailure methods. A request that fails with a response code reaches onFailure, and nothing there stops the swipe spinner or hides the progress that deleteFavoriteItem shows. The user is left with an indicator that never ends and has to leave the screen. This is probably the most common of the stuck states, because a server error status goes there rather than to onResponse.

The second gap is in parsing. fromJson is called directly, so a body that is not valid JSON for the type throws. With Gson that is probably a JsonSyntaxException, a subclass of JsonParseException. The exception leaves onResponse before the lines that clear the spinner and the progress. The same is true when the body parses but carries no error code: favoriteModel.getError_code().equals("0") and response.getError_code().equals("0") then dereference null.

The third gap is in how the list callback remembers state. It assigns favoriteModel before it checks the error code, so an error response overwrites the field with a model that is only an error. The field comment says onError uses the null check to tell whether any list response has been parsed. In practice the check then means "anything came back at all", not "a list is on screen". Take a first load whose body has error code "5", followed by a refresh that ends in onError with request id 1002. Today the field is non-null, so onError takes the EmptyHelper.onToggle(false) branch instead of showing the no-item layout, even though no list was ever shown. After the change the field is only set on success. It stays null in this case, and the no-item layout is shown.

The fourth gap is smaller but real. After a successful delete the delete callback calls fragment.loadFavoriteList() and relies on the list response to hide the progress. The comment says so. But the list onError only stops the spinner, and its companion comment in the delete onError says as much. So if the reload after a delete ends in an error, the deletion progress stays up. The list callback cannot tell whether a deletion started the load. Since onResponse already calls hideProgress on every load, doing the same in onError is consistent and safe.

I want one private helper that parses a body into a given class and returns null when Gson throws JsonParseException. Every parse in the file goes through it: the FavoriteModel, the ActionWalletModel and the ErrorResponse in showErrorDialog. Gson already returns null for a null or empty body, so null is the single "nothing usable" signal. Catching JsonParseException rather than Exception keeps real programming errors loud. Gson is already in use through GsonProvider, so the only new import is that exception class.

A second helper clears both indicators: the swipe spinner and hideProgress. The list onResponse already does exactly that pair. Giving it a name lets onResponse, onError and onFailure of the list callback share it. It also makes plain that list loads own both indicators. The delete callback keeps calling hideProgress alone, because a deletion never starts the swipe spinner.

The error-code comparisons become "0".equals(...) and are guarded by a null check on the parsed model. A missing code then counts as an error instead of a crash. A body that cannot be parsed goes down the error branch as well. showErrorDialog skips the dialog when the ErrorResponse cannot be parsed either, since there is no server message to show. The delete callback's else branch now calls showErrorDialog instead of repeating its two lines, which also gives it the null guard.

The list onResponse parses into a local variable and assigns favoriteModel only when the code is "0". A failed reload then leaves the previous model in place. The fragment's model was already kept on error, so the field and the fragment now agree. When the response is an error and no list was ever received, the callback also shows the no-item layout, as onError already does for request id 1002. Otherwise the first failing load would leave a blank area with only a dialog over it.

For the list onFailure there is no body and no request id. Without a message to show, the sensible outcome mirrors onError: the no-item layout if nothing has been loaded, the current list untouched otherwise, and both indicators cleared. I leave EmptyHelper.onToggle alone there, because its present use is tied to request id 1002, which onFailure cannot check. The delete onFailure only hides the progress. The item was not deleted and the list is not refreshed, so it simply stays on screen and the user can try again.

I considered retrying the request inside onFailure, or reloading the list after a failed deletion to be safe. Both would add network traffic and could loop against a failing server. Neither is suggested by anything in these callbacks, so I keep to ending the loading state. The request ids, the "0" success code and the JSON shapes stay as they are. Nothing a server relies on changes, and FavoriteHelpers still builds the loader with the fragment and reads its callbacks through the same getters.

Here is one worked example. A pull-to-refresh returns an HTML error page. Today fromJson probably throws on it, the spinner keeps turning, and hideProgress is never reached. With the new lines the helper returns null and the error branch runs. The ErrorResponse parse also yields null, so no dialog appears. If a list was already shown it stays. If not, the no-item layout appears. In both cases the spinner stops. A second example: a delete succeeds, the reload's onError fires with request id 1002, and a list is on screen. EmptyHelper.onToggle(false) runs as before, and now the deletion progress is hidden too.

Several comments have to follow the new behaviour. These are the file header, the field comment on favoriteModel (it now means "a successful list response"), the onError comment, the onResponse comment about when the model is stored, and the delete onError comment that described the list error path as only stopping the spinner. The delete onResponse comment about the reload hiding the progress stays true.

Tests should pin down several things. An unparseable list body clears both indicators and does not throw. A body without error_code is treated as an error. An error response after a good one keeps favoriteModel, and the adapter is not touched. An error response on first load shows the no-item layout. List onFailure with and without a prior list shows, respectively, nothing new and the no-item layout, and always clears both indicators. Delete onFailure hides progress. A reload error after a delete hides progress.

@@ -1,12 +1,15 @@
 /*
  * Handles the server responses for the favorite list and for deletions. The list callback parses
  * JSON into a FavoriteModel and hands it to the fragment on success, then either creates the
- * adapter or refreshes the existing one. The delete callback fetches the list again after a
- * successful delete. Both callbacks show an error parsed as ErrorResponse from the same body when
- * the error code is not "0".
+ * adapter or refreshes the existing one; a failed reload keeps the last good list. The delete
+ * callback fetches the list again after a successful delete. Both callbacks show an error parsed
+ * as ErrorResponse from the same body when the error code is not "0" or the body cannot be
+ * parsed, and every outcome, including a failed request, ends with the loading indicators cleared
+ * or handed to the reload that a successful delete starts.
  */
 package com.welnetix.features.favorite.helper;
 
+import com.google.gson.JsonParseException;
 import com.e.network.request.BaseRequest;
 import com.e.network.request.RequestListener;
 import com.welnetix.features.favorite.FavoriteFragment;
@@ -25,7 +28,8 @@
         listCallback= new ListResponseCallback();
     }
     /**
-     * onError checks this for null to tell whether any list response has been parsed yet.
+     * Holds the last list response whose error code was "0"; error responses never replace it.
+     * onError and onFailure check this for null to tell whether any list has been received yet.
      */
     FavoriteModel favoriteModel;
     ListResponseCallback listCallback;
@@ -53,8 +57,32 @@
 
 
     private void showErrorDialog(String responseString) {
-        ErrorResponse response = GsonProvider.getInstance().getGsonBuilder().create().fromJson(responseString, ErrorResponse.class);
-        response.showError(fragment.getParentActivity());
+        ErrorResponse response = parseResponse(responseString, ErrorResponse.class);
+        // A body that is not valid JSON still leaves the screen usable; there is just no
+        // server message to show.
+        if (response != null)
+            response.showError(fragment.getParentActivity());
+    }
+
+    /**
+     * Parses a response body, returning null instead of throwing when the body is empty or is
+     * not valid JSON for the given type.
+     */
+    private <T> T parseResponse(String responseString, Class<T> type) {
+        try {
+            return GsonProvider.getInstance().getGsonBuilder().create().fromJson(responseString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends every loading indicator a list request may have running: the pull-to-refresh
+     * spinner and the progress shown while a deletion and its reload run.
+     */
+    private void finishLoading() {
+        fragment.getSwipeRefreshLayout().setRefreshing(false);
+        fragment.hideProgress();
     }
 
     public ListResponseCallback getListCallback() {
@@ -72,33 +100,36 @@
 
         @Override
         public void onResponse(int requestId, BaseRequest request, String responseString) {
-            // The parsed model is stored here, but the fragment's model is only replaced
-            // when the error code reports success.
-            favoriteModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(responseString, FavoriteModel.class);
+            FavoriteModel parsed = parseResponse(responseString, FavoriteModel.class);
 
+            // Error code "0" is the success case; only then does the parsed model replace the
+            // last good one, so a failed reload keeps the list that is already on screen. Any
+            // other code, a missing code or a body that cannot be parsed shows the error parsed
+            // from the same response body.
+            if (parsed != null && "0".equals(parsed.getError_code())) {
 
-            // Error code "0" is the success case; any other code shows the error parsed from the
-            // same response body.
-            if (favoriteModel.getError_code().equals("0")) {
-
+                favoriteModel = parsed;
                 fragment.setFavoriteModel(favoriteModel);
                 populateList();
 
-            } else
+            } else {
                 showErrorDialog(responseString);
+                // With no list received yet, the no-item layout stands in for the empty list.
+                if (favoriteModel == null)
+                    fragment.getFavoriteHelpers().getViewHelper().showLoading();
+            }
 
 
             // The refresh spinner and progress are cleared for both success and error codes.
-            fragment.getSwipeRefreshLayout().setRefreshing(false);
-            fragment.hideProgress();
+            finishLoading();
 
         }
 
         @Override
         public void onError(int requestId, BaseRequest request, Exception e) {
-            // With no response parsed yet, request id 1002 shows the no-item layout; after an
-            // earlier response the same id turns EmptyHelper off instead, and other ids only stop
-            // the spinner.
+            // With no successful response yet, request id 1002 shows the no-item layout; after an
+            // earlier list the same id turns EmptyHelper off instead, and other ids only clear the
+            // loading indicators.
             if (favoriteModel == null && requestId == 1002) {
                 fragment.getFavoriteHelpers().getViewHelper().showLoading();
             } else {
@@ -106,12 +137,20 @@
                     EmptyHelper.onToggle(false);
                 }
             }
-            fragment.getSwipeRefreshLayout().setRefreshing(false);
+            // A reload started by a deletion also has the progress from deleteFavoriteItem up,
+            // so both indicators are cleared here.
+            finishLoading();
         }
 
         @Override
         public void onFailure(BaseRequest request, int responseCode, Exception e) {
-
+            // A failed request carries no body to read a message from; the screen falls back to
+            // the no-item layout only if no list has been received yet, and the last good list
+            // stays otherwise.
+            if (favoriteModel == null) {
+                fragment.getFavoriteHelpers().getViewHelper().showLoading();
+            }
+            finishLoading();
         }
     }
 
@@ -124,14 +163,14 @@
         public void onResponse(int requestId, BaseRequest request, String responseString) {
 
 
-            ActionWalletModel response = GsonProvider.getInstance().getGsonBuilder().create().fromJson(responseString, ActionWalletModel.class);
+            ActionWalletModel response = parseResponse(responseString, ActionWalletModel.class);
             // On success the list is fetched again, and that response's callback hides the
-            // progress shown by deleteFavoriteItem.
-            if (response.getError_code().equals("0")) {
+            // progress shown by deleteFavoriteItem. A missing code or a body that cannot be
+            // parsed counts as a failed delete.
+            if (response != null && "0".equals(response.getError_code())) {
                 fragment.loadFavoriteList();
             } else {
-                ErrorResponse errorResponse = GsonProvider.getInstance().getGsonBuilder().create().fromJson(responseString, ErrorResponse.class);
-                errorResponse.showError(fragment.getParentActivity());
+                showErrorDialog(responseString);
                 fragment.hideProgress();
             }
 
@@ -142,14 +181,16 @@
             if (requestId == 1002) {
                 EmptyHelper.onToggle(false);
             }
-            // Progress is hidden on every delete error, while the list error path only stops the
-            // spinner.
+            // Progress is hidden on every delete error; a deletion never starts the refresh
+            // spinner, so there is nothing else to clear.
             fragment.hideProgress();
         }
 
         @Override
         public void onFailure(BaseRequest request, int responseCode, Exception e) {
-
+            // Without a body there is no server message; the item stays in the list and the
+            // progress shown by deleteFavoriteItem is cleared so the user can try again.
+            fragment.hideProgress();
         }
     }
 }
